The Ethereum stand-in node knows two token contracts, but a signed transfer only moves tokens on the first one. A transfer on the custom token's contract is accepted and gets a successful receipt, yet no token changes hands and the history records an ether payment to the contract itself. Tests that send a user-added token therefore cannot trust the result. A transfer on either contract should move that token from sender to recipient, be recorded with its own symbol and decimals, and be refused when it cannot be covered. Ether payments and other contract calls should behave as they do now.

`send` decides whether a transaction is a token transfer with one boolean, `tokenTransfer`. It is true only when the recipient equals `TOKEN_CONTRACT` and the data starts with the `a9059cbb` selector. The `contracts` map, however, holds two tokens, `TOKEN_CONTRACT` and `CUSTOM_CONTRACT`, each with its symbol, name and decimals. A transfer on the second contract fails the boolean and falls into the else branch, where `to` becomes the contract address and `amount` becomes `tx.value`, which is normally zero for a token transfer.

The result is worse than a refusal. `WalletLedger.move` is asked to move zero ether to the contract, so it probably succeeds whenever the sender can pay the fee. The nonce then advances, the ledger records an "ETH" entry with 18 decimals, and the receipt gets status 0x1. A wallet under test sees a confirmed transaction while the recipient has received nothing.

Take a transfer of 150000000 base units on `CUSTOM_CONTRACT`, with a transaction value of 0. Under the present lines the ledger gets a move of 0 to the contract address with an empty `contract`, recorded as "ETH" with 18 decimals. Under the new lines `transferOf` finds the token, reads the recipient and the 150000000 units from the call data, and passes the custom contract address to `move`. The record then carries `CUSTOM_SYMBOL` and `CUSTOM_DECIMALS`. The fee is the same in both cases, because `gasUsed` depends only on whether the data is empty, so it stays at 52,000 gas times the price.

The smallest repair would be to add `CUSTOM_CONTRACT` to the comparison. That is not enough, because the same boolean also selects the contract, the symbol and the decimals, each hard-wired to the first token. Every one of those choices would need a third case, and another token would need a fourth. Since `contracts` already holds the answer, I look the recipient up there and make the decision once, in `transferOf`. It returns a small `Transfer` with the recipient, amount, contract, symbol and decimals together, so these fields cannot disagree about which asset is moving.

The ether case has to keep its exact values. When the recipient is not a known contract, or the data does not start with the transfer selector, `transferOf` returns the recipient, the transaction value, an empty contract, "ETH" and 18, which is what the else branch and the conditional arguments yield now. This matters for approvals: the dapp browser test signs a call to `TOKEN_CONTRACT` with the `095ea7b3` selector and expects the recorded recipient to be the contract. That call still goes down the ether path.

For the first token the only difference is that the contract passed to the ledger is the lowercased recipient instead of the `TOKEN_CONTRACT` constant. The two are the same string as long as the constant has no uppercase letters, which I still have to check at its declaration. The "no recipient" refusal now applies before the transfer is read, with the same message. I reuse that checked, lowercased recipient for the receipt's `to` field, which therefore still names the contract called and not the token's recipient.

Some transfers on the custom contract that pass today will now fail, and that is intended. If the sender lacks the tokens, `move` should return false, and `send` throws the existing "insufficient funds for gas * price + value" message before the nonce advances. Call data cut short after the selector makes `substring` throw, just as it already does for the first token. Receipts still carry no logs; adding a Transfer event is a separate matter.

A test should fund an account with the custom token and enough ether for the fee, send part of the tokens, and check both token balances, the recorded symbol and decimals, and the receipt status. A second case should send more than the balance and expect a refusal with both balances intact. The funding helper uses `TOKEN_DECIMALS` for any non-empty contract, so a test that funds the custom token through it probably has to allow for that scale.

@@ -117,7 +117,7 @@
         add("uncles", JsonArray())
     }
 
-    // contract -> symbol, name, decimals
+    // contract -> symbol, name, decimals; reads and transfers both look their token up here
     private val contracts = mapOf(
         TOKEN_CONTRACT.lowercase() to Triple(TOKEN_SYMBOL, "Tether USD", TOKEN_DECIMALS),
         CUSTOM_CONTRACT.lowercase() to Triple(CUSTOM_SYMBOL, "Halo Test Token", CUSTOM_DECIMALS),
@@ -140,6 +140,26 @@
         }
     }
 
+    // What a transaction moves; the contract is empty for ether.
+    private class Transfer(val to: String, val amount: BigInteger, val contract: String, val symbol: String, val decimals: Int)
+
+    /**
+     * Reads what a transaction moves: a token when it calls transfer(address,uint256) on one of the
+     * token contracts, and its ether value otherwise.
+     */
+    private fun transferOf(recipient: String, value: BigInteger, data: String): Transfer {
+        val token = contracts[recipient]
+        if (token == null || !data.startsWith("a9059cbb")) return Transfer(recipient, value, "", "ETH", 18)
+        val (symbol, _, decimals) = token
+        return Transfer(
+            to = "0x" + data.substring(8, 72).takeLast(40),
+            amount = Numeric.toBigInt(data.substring(72, 136)),
+            contract = recipient,
+            symbol = symbol,
+            decimals = decimals,
+        )
+    }
+
     private fun send(rawHex: String): String {
         val tx = TransactionDecoder.decode(rawHex) as? SignedRawTransaction ?: throw IllegalArgumentException("unsigned transaction")
         val from = tx.from.lowercase()
@@ -150,27 +170,18 @@
         if (tx.nonce.toLong() != nonce) throw IllegalArgumentException("nonce too low")
         val hash = Hash.sha3(rawHex).lowercase()
         val data = Numeric.cleanHexPrefix(tx.data ?: "")
-        val tokenTransfer = tx.to?.lowercase() == TOKEN_CONTRACT.lowercase() && data.startsWith("a9059cbb")
         val gasUsed = BigInteger.valueOf(if (data.isEmpty()) 21_000L else 52_000L)
         // a 1559 transaction pays the base fee plus its tip, at most its fee cap
         val price = (tx.transaction as? Transaction1559)?.let { it.maxFeePerGas.min(BASE_FEE + it.maxPriorityFeePerGas) } ?: tx.gasPrice
         val fee = gasUsed * price
-        val to: String
-        val amount: BigInteger
-        if (tokenTransfer) {
-            to = "0x" + data.substring(8, 72).takeLast(40)
-            amount = Numeric.toBigInt(data.substring(72, 136))
-        } else {
-            to = tx.to?.lowercase() ?: throw IllegalArgumentException("no recipient")
-            amount = tx.value
-        }
-        val contract = if (tokenTransfer) TOKEN_CONTRACT else ""
-        if (!WalletLedger.move("Ethereum", from, to, amount, fee, contract)) throw IllegalArgumentException("insufficient funds for gas * price + value")
+        val recipient = tx.to?.lowercase() ?: throw IllegalArgumentException("no recipient")
+        val moved = transferOf(recipient, tx.value, data)
+        if (!WalletLedger.move("Ethereum", from, moved.to, moved.amount, fee, moved.contract)) throw IllegalArgumentException("insufficient funds for gas * price + value")
         nonces[from] = nonce + 1
         block++
         WalletLedger.record(
-            "Ethereum", chainId, hash, from, to, amount, if (tokenTransfer) TOKEN_SYMBOL else "ETH",
-            if (tokenTransfer) TOKEN_DECIMALS else 18, contract, BigDecimal(fee).movePointLeft(18)
+            "Ethereum", chainId, hash, from, moved.to, moved.amount, moved.symbol,
+            moved.decimals, moved.contract, BigDecimal(fee).movePointLeft(18)
         )
         receipts[hash] = JsonObject().apply {
             addProperty("transactionHash", hash)
@@ -178,7 +189,7 @@
             addProperty("blockHash", Hash.sha3String("block$block"))
             addProperty("blockNumber", hex(block))
             addProperty("from", from)
-            addProperty("to", tx.to?.lowercase())
+            addProperty("to", recipient)
             addProperty("cumulativeGasUsed", hex(gasUsed))
             addProperty("gasUsed", hex(gasUsed))
             addProperty("effectiveGasPrice", hex(price))
